The add/edit patient screen loses part of what the user has done whenever it is recreated, for example on rotation. In create mode the card number stays in the form but the card type accepted in the picker is forgotten, so saving sends a card number without its type. An open card-type picker vanishes along with its unconfirmed entry. In edit mode, a default card chosen on the selection screen disappears from the row, and going back no longer reports a change. The screen should come back from recreation exactly as the user left it.

The activity keeps several pieces of state in plain fields that nothing writes to a saved instance state. `selectPosition` holds the spinner index of the last card type accepted in the picker. `cardTypes` holds the list parsed from the 126 reply, which that index points into. `cardNum` holds the number in the picker at its last positive-button press. `updateFlag` records that a default card came back `RESULT_OK` from `SelDefaultMedicalCardActivity`. In edit mode, `diagnosisCardTv` shows the chosen default card. When Android recreates the activity, `onCreate` runs again and `initValues` refills the form from the intent extras. Every one of those fields starts over at its default.

The editable fields behave differently. `EditText` views with ids probably save and restore their own text, as editable views do by default, and the gender `ToggleButton` restores its checked state. Its listener is already attached by then, so `genderState` follows along. This split is what causes the inconsistency. Suppose the user accepts the type at spinner position 2 with number "12345678" and then rotates. `diagnosisCardEt` still shows "12345678", but `selectPosition` is back to 0 and `cardTypes` is null. Under the present lines, request 106 then sends `defaultpatientcard` = 12345678 with no `patientcardtype`, because its guard requires `cardTypes != null && selectPosition != 0`. The screen looks complete, yet it submits a card number without the type the user chose.

Edit mode has a matching problem. After the user picks a default card, `onActivityResult` sets `updateFlag` and writes the card into `diagnosisCardTv`. A plain `TextView` does not keep its text across recreation, so `initValues` writes the original `defaultpatientcard` extra back into the row. `updateFlag` is false again, so pressing back calls `finish()` without `setResult(RESULT_OK)`. The list screen that launched this activity with `startActivityForResult` then gets no signal that the default card changed.

The picker dialog is a third case. `showPatientCardTypeDialog` ends with `builder.create().show()` and keeps no reference to the dialog. When the activity goes away, the dialog goes with it and leaks its window. The spinner position and the number the user had not yet confirmed are lost. The only way back is to focus the card field again, which fires another 126 request.

My approach is to override `onSaveInstanceState` and `onRestoreInstanceState` and keep just the values the views do not keep themselves. The accepted index, `cardNum` and `updateFlag` are simple primitives or strings. In edit mode I also save the row's current text. I store that text only when `is_update` is true and restore it only if the key is present, so create mode, where the row is hidden, is unaffected.

`cardTypes` is harder, because I only know `CardType` through `getList(JSONObject)`, `getKey()` and `getValue()`. I cannot assume it is `Parcelable` or `Serializable`, and I have no constructor to rebuild instances from keys and values. What this file does already is call `CardType.getList(result)` on the 126 reply. So I keep the raw reply as text in a new field when the 126 reply succeeds, save that string, and on restore parse it back with `new JSONObject(...)` and run it through `CardType.getList` again. This reuses the exact path the list was built by in the first place. Parsing can throw `JSONException`, so I catch it, log it through `ClientLogUtil.d(TAG, ...)` as the file already does, and drop the stored text. That needs the `JSONException` import.

If the list cannot be rebuilt, a saved index has nothing to point into. In that case I reset `selectPosition` to 0 rather than keep an index that would never be sent anyway. That matches the present "no type accepted" state.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and after the views have restored their own state. By that time `initValues` has already put the intent's default card into the row, so the saved row text set afterwards wins. `diagnosisCardEt` also already holds its restored text, which fits with re-showing the picker at that point, since `onStart` has run and the window is attached.

To rebuild the dialog, `showPatientCardTypeDialog` can no longer read its starting values from `selectPosition` and `diagnosisCardEt`. Those describe the last accepted choice, not the unconfirmed state of an open dialog. I give it two more parameters, an initial spinner position and an initial card number. The 126 reply passes `selectPosition` and the trimmed text of `diagnosisCardEt`, which is what it reads today, so that path behaves the same. The restore path passes the position and number that were in the dialog when the state was saved. The method is private and only called from within the file, so changing its signature is safe. The comments on the prefill and on `setSelection` currently describe the old source of these values, and I reword them.

Saving the open dialog's state needs a reference to it. I keep the created dialog in a field. In `onSaveInstanceState` I record whether it is showing and, if so, `mSpinner.getSelectedItemPosition()` and the raw text of `cardNumEt`. Those two fields always point at the views of the most recently built dialog. In `onDestroy` I dismiss the dialog if it is still showing, which removes the leaked window, then clear the field and call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dismissal does not hide the showing state from the save. On restore I re-show the dialog only when it was showing and the card types were rebuilt. Without the list it could only offer the prompt entry, and a positive press could never be accepted.

I considered declaring `configChanges` for orientation instead. That lives in the manifest, outside this file, and it would still leave process death and other configuration changes uncovered. Keeping the state in the bundle is the approach that also fits the way the activity already keeps everything in fields.

Some edge cases. A saved `null` for the dialog's card number reaches `cardNumEt.setText`, which treats null as empty. A 126 request still in flight during rotation is not addressed here, and its reply probably goes to the old instance. The edit-mode row text is saved even if nothing was chosen, which simply restores the same extra value. `genderState` is not stored because the toggle already brings it back through `onCheckedChanged`. I also update the class header and the comments on `updateFlag` and `selectPosition` so they say these values now survive recreation.

Now the second example under the new code. In edit mode, the user picks card "A123" on the selection screen, rotates, and presses back. Under the present code the row shows the intent's original card and no result is set. Under the new code `updateFlag` comes back true, the row shows "A123", and back reports `RESULT_OK`. For the create-mode example above, after rotation `selectPosition` is 2 again, `cardTypes` is rebuilt from the saved reply, and 106 sends `patientcardtype` as the key of `cardTypes.get(1)` along with the number.

A test should recreate the activity in create mode after accepting a card type. It should check that the 106 parameters contain `patientcardtype`, and that they still omit it when no type was accepted. It should show the picker, change the spinner and number without confirming, recreate, and check that the rebuilt dialog shows those values. In edit mode it should deliver a `RESULT_OK` card from the selection screen, recreate, and check that the row text and the result reported on back are kept.

@@ -6,7 +6,9 @@
  * response using the request type, a success flag and a JSON body. In create mode, focusing the
  * diagnosis-card field requests card types (126) and the reply opens a dialog that sets the card
  * type index and number. In edit mode, the card row opens SelDefaultMedicalCardActivity and the
- * chosen card comes back through onActivityResult.
+ * chosen card comes back through onActivityResult. The accepted card type with the list it indexes,
+ * the chosen default card and an open card-type dialog are kept in the saved instance state, so a
+ * configuration change such as rotation does not lose them.
  */
 package com.evnera.hospital;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,15 @@
     public static final int REQUEST_SELECT = 0;
     // debug log tag
     private static final String TAG = "PatientAddActivity";
+    // keys for the saved instance state
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_DEFAULT_CARD = "state_default_card";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_CARD_NUM = "state_dialog_card_num";
     private ProgressDialog pdDialog;
     private TextView tv_back, tv_title, submit;
     private EditText et_name, et_card_id, et_mobile_num, et_address;
@@ -71,7 +83,7 @@
     private Intent intent;
     /**
      * Set only when a default card comes back RESULT_OK, so the back button can report RESULT_OK
-     * even though no save request was sent.
+     * even though no save request was sent. It is kept across recreation of the activity.
      */
     private boolean updateFlag;
     /**
@@ -92,7 +104,8 @@
     private String sex_stat;
     /**
      * Spinner index of the last accepted card type, where 0 means none has been accepted yet; it
-     * is reused as the dialog's initial selection.
+     * is reused as the dialog's initial selection and saved with the instance state together with
+     * the card-type list it indexes.
      */
     private int selectPosition = 0;
     /**
@@ -100,6 +113,16 @@
      * entries.
      */
     private String cardNum;
+    /**
+     * Text of the successful 126 reply behind cardTypes, kept so the list can be rebuilt with
+     * CardType.getList after the activity is recreated; null until card types have been loaded.
+     */
+    private String cardTypesJson;
+    /**
+     * The card-type dialog once it has been built, so its state can be saved and its window
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog cardTypeDialog;
 
     /**
      * The three init calls must run in this order, because the listeners and prefill both use
@@ -113,6 +136,77 @@
         initClickListener();
         initValues();
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the accepted card type with the list it
+     * indexes, the last dialog entry, the back-button result flag, the default card shown in edit
+     * mode and, if the card-type dialog is open, its current spinner position and number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+        outState.putString(STATE_CARD_TYPES, cardTypesJson);
+        if (is_update) {
+            outState.putString(STATE_DEFAULT_CARD, diagnosisCardTv.getText().toString());
+        }
+        boolean dialogShowing = cardTypeDialog != null && cardTypeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DIALOG_POSITION, mSpinner.getSelectedItemPosition());
+            outState.putString(STATE_DIALOG_CARD_NUM, cardNumEt.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form from the intent and after the views have restored
+     * their own state, so the values set here win over the extras read in initValues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, false);
+        cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        cardTypesJson = savedInstanceState.getString(STATE_CARD_TYPES);
+        if (cardTypesJson != null) {
+            try {
+                cardTypes = CardType.getList(new JSONObject(cardTypesJson));
+            } catch (JSONException e) {
+                ClientLogUtil.d(TAG, e.toString());
+                cardTypesJson = null;
+            }
+        }
+        // Without the list the index cannot be turned into a key, so it falls back to "none".
+        if (cardTypes != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            selectPosition = 0;
+        }
+        if (is_update && savedInstanceState.containsKey(STATE_DEFAULT_CARD)) {
+            diagnosisCardTv.setText(savedInstanceState.getString(STATE_DEFAULT_CARD));
+        }
+        // The dialog is rebuilt only with its list; without it the prompt could never be accepted.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && cardTypes != null) {
+            showPatientCardTypeDialog(getResources().getString(R.string.choice_loadings_pa), cardTypes,
+                    savedInstanceState.getInt(STATE_DIALOG_POSITION, selectPosition),
+                    savedInstanceState.getString(STATE_DIALOG_CARD_NUM));
+        }
+    }
+
+    /**
+     * Dismisses a card-type dialog that is still showing, so its window does not leak; it is
+     * rebuilt from the saved state when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            cardTypeDialog.dismiss();
+        }
+        cardTypeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -351,11 +445,14 @@
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    // A successful 126 reply fills the card types and opens the picker dialog; a
-                    // successful 106 or 107 reply returns RESULT_OK and closes the screen.
+                    // A successful 126 reply keeps its text, fills the card types and opens the
+                    // picker dialog; a successful 106 or 107 reply returns RESULT_OK and closes
+                    // the screen.
                     if (requestType == 126) {
+                        cardTypesJson = result.toString();
                         cardTypes = CardType.getList(result);
-                        showPatientCardTypeDialog(getResources().getString(R.string.choice_loadings_pa), cardTypes);
+                        showPatientCardTypeDialog(getResources().getString(R.string.choice_loadings_pa), cardTypes,
+                                selectPosition, diagnosisCardEt.getText().toString().trim());
                     } else {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
@@ -443,9 +540,11 @@
 
     /**
      * Builds a dialog with a centred bold custom title, a card-type spinner and a card-number
-     * field. Only the positive button can change selectPosition and the main card field.
-     */
-    private void showPatientCardTypeDialog(final String content, List<CardType> cardTypes) {
+     * field. Only the positive button can change selectPosition and the main card field. The
+     * spinner starts at initialPosition and the number field at initialCardNum.
+     */
+    private void showPatientCardTypeDialog(final String content, List<CardType> cardTypes,
+                                           int initialPosition, String initialCardNum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView titleTv = new TextView(this);
         titleTv.setTextSize(20);
@@ -459,9 +558,9 @@
                 R.layout.dlg_paient_card_type, null);
         mSpinner = (Spinner) dialogView.findViewById(R.id.spinner_type);
         cardNumEt = (EditText) dialogView.findViewById(R.id.et_card_num);
-        // Prefills the number with the card already entered, so reopening the dialog lets the user
-        // edit the earlier value.
-        cardNumEt.setText(diagnosisCardEt.getText().toString().trim());
+        // Prefills the number given by the caller: the card already entered when the dialog opens
+        // from a 126 reply, or the unconfirmed entry when it is rebuilt after recreation.
+        cardNumEt.setText(initialCardNum);
 
         List<String> strings = new ArrayList<String>();
         // Entry 0 is a prompt, which shifts every card type by one position relative to cardTypes.
@@ -476,8 +575,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        // Restores the last accepted type; 0 on first use shows the prompt.
-        mSpinner.setSelection(selectPosition);
+        // Starts at the given position: the last accepted type (0 on first use shows the prompt),
+        // or the position the open dialog had before recreation.
+        mSpinner.setSelection(initialPosition);
 
         builder.setView(dialogView);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -518,7 +618,8 @@
             }
         });
 
-        builder.create().show();
+        cardTypeDialog = builder.create();
+        cardTypeDialog.show();
     }
 
 }
